The alarm-app search can return the same app more than once. The installed-app query yields one entry per launcher activity, so an app with two launcher activities whose labels both look like alarm or clock names shows up twice in the result list. Each copy carries the same package name, so the screen that lists these apps offers the same choice twice. The search should return each package at most once, keeping its first matching activity. It must still find an app whose first launcher activity does not match but a later one does.

The background step asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It lower-cases each label and checks whether it contains one of the candidate words, such as "alarm", "clock" or the Japanese equivalents. Each match becomes an AppInfo holding the package name, the icon and the lower-cased label. The comment above the query already says the method returns one entry per launcher activity. It also says an app with several matching launcher activities is added once for each. So the duplication is written down, but nothing is done about it.

That matters because an AppInfo identifies an app only by its package name. It keeps no activity name, so two entries from the same package cannot be told apart by whatever acts on them. The fragment that uses this task walks the returned list in onSearchComplete and probably builds one choice per entry. A clock app with launcher entries labelled "Clock" and "Alarm" then appears as two choices that lead to the same package. That is a bug in what the search returns, not just a matter of taste.

The cause is that the loop decides on each ResolveInfo on its own and never remembers which packages it has already accepted. The fix is to keep a Set<String> of accepted package names for the duration of one search. The set uses HashSet, so the imports gain HashSet and Set next to the existing ArrayList and List.

The ordering needs care. A package must go into the set only when one of its activities actually matches, not merely when it is seen. If I marked packages as seen on first sight, an app whose first launcher activity is labelled "Timer" and whose second is labelled "Alarm" would be dropped entirely. Today that app is found. So at the top of the loop I skip an entry only if its package is already in the set. Otherwise the label is loaded and matched as before, and the package is added to the set in the same block that appends the AppInfo.

Doing the check first has a small side benefit. Later activities of an already accepted package no longer pay for loadLabel, and no icon is loaded for entries that would be thrown away.

I considered removing duplicates after the loop instead, by filtering mAppList on package name. That would need a second pass and would still load icons for entries that are then discarded. It would also make it less clear which entry wins. Checking inside the loop keeps the order of the result exactly as the query returns it. The first matching activity of each package stays where it is today, and later ones simply do not appear. I also did not change AppInfo to carry an activity name, which would let both entries be launched separately. That would change what callers receive and asks more of them than the bug requires.

Example one: a package with two launcher activities labelled "Clock" and "Alarm", then an unrelated "Weather" app. Today the result has two AppInfo entries, both with that package name, and app_name values "clock" and "alarm". With the check, the first activity matches on "clock" and the package enters the set. The second activity is skipped before its label is read, so the result is one entry with app_name "clock".

Example two: a package whose launcher activities are labelled "Timer" and then "Alarm". Today "timer" matches no candidate, "alarm" does, and the result holds one entry with app_name "alarm". With the check the outcome is identical. "Timer" does not match, so the package is never added to the set, and "Alarm" is still examined and accepted.

Apps with a single matching launcher activity are unaffected. So are apps with no match, and the result order among different packages does not change. The lower-cased app_name, the icon, mAppList being assigned the same list that is returned, and the listener calls in onPreExecute and onPostExecute all stay as they are. The comment above the query becomes false, so I rewrite it to say that the query repeats packages and that only the first matching activity of each is kept. I also add a sentence to the class header, because callers would notice that each package now appears at most once. The package name is read once into a local and reused for the AppInfo, instead of reading info.activityInfo.packageName again.

A test should stub queryIntentActivities with ResolveInfo entries sharing a package and pin down four cases. Two matching labels give one entry with the first label. A non-matching label followed by a matching one still gives one entry, with the matching label. Two different packages that both match keep their query order. A package none of whose labels match is absent.

@@ -2,6 +2,7 @@
  * Finds installed launcher apps whose label looks like an alarm or clock app, off the UI thread.
  * The listener hears onSearchStart before the search and gets the result list afterwards on the UI
  * thread; both calls are skipped when the listener is null. The result is also kept in mAppList.
+ * Each package appears at most once in the result, under its first matching launcher activity.
  */
 package jp.lorvevel.ringtone.downloader.common.task;
 
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //非同期で起動時間のかかる検索処理を行う。
 //InterFaceで起動前の処理を実装するか選択できる
@@ -62,11 +65,19 @@
 
         // ランチャーに表示されるアプリケーションの一覧
         Intent alarm_clock_intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Returns one entry per launcher activity, so an app with several matching launcher
-        // activities is added once for each.
+        // Returns one entry per launcher activity, so an app with several launcher activities
+        // appears here more than once. Only the first matching activity of each package is kept.
         List<ResolveInfo> infolist = mPackageManager.queryIntentActivities(alarm_clock_intent, 0);
         mAppList = new ArrayList<AppInfo>();
+        Set<String> added_packages = new HashSet<String>();
         for (ResolveInfo info : infolist) {
+        		String package_name = info.activityInfo.packageName;
+        		// A package that already matched is skipped; one that has not matched yet is still
+        		// checked, since another of its launcher activities may carry a matching label.
+        		if (added_packages.contains(package_name)) {
+        			continue;
+        		}
+
         		String app_name = info.loadLabel(mPackageManager).toString().toLowerCase();
 
         		boolean is_near_name = false;
@@ -81,10 +92,11 @@
         	
         		if (is_near_name) {
         			AppInfo appinfo = new AppInfo();
-        			appinfo.package_name = info.activityInfo.packageName;
+        			appinfo.package_name = package_name;
         			appinfo.icon = info.loadIcon(mPackageManager);
         			appinfo.app_name = app_name;
         			mAppList.add(appinfo);
+        			added_packages.add(package_name);
         		}
         }
 
